Decoding a RemoteConfigResponse always fills elements missing from the input with the built-in defaults. A caller that already holds a config and receives a partial response therefore loses every setting the response did not mention. It cannot repair the result afterwards, because a missing disabledFeatures and one sent as null both come out as null. We want a way to decode a response on top of an existing config: elements that are present replace the old value, including an explicit null where null is allowed, and missing ones keep it. Ordinary decoding and the encoded form must stay as they are.

The return at the end of decoding settles what a missing element means. linkingStrategy becomes "system_browser", the next two properties become freshly built OpportunisticIdCollection and AlIDConfig objects, and the last three are handed over as whatever tmp3, tmp4 and tmp5 hold, which is null if nothing was read. That is right for a first fetch with nothing to compare against. It is wrong for a caller that already has a config and gets an answer carrying only what changed.

Such a caller cannot fix things up from outside. Once the object is built, "system_browser" may have been sent or filled in, and a null pollingIntervalSeconds may mean that the server cleared it or never mentioned it. The only moment at which the two can be told apart is while the elements are being read, so the feature belongs here and not in a merge helper working on two finished objects.

The present code already has half of the distinction. For the first three elements the temporaries start as null and are filled by non-nullable decode calls, so a null at the end can only mean that the element never appeared. For the last three, null is also a legal decoded value, and nothing records which case occurred. That missing piece of information is the real cause, and I need to add it for those three.

I considered the shortest route, starting tmp0 to tmp5 with the existing config's values and letting whatever is read overwrite them. It looks neat, since an explicit null would simply replace the old value. But the keyed branches pass the temporary as the previous value of the decode call, and a format is free to merge with it. A format that appends repeated list entries could then add new disabledFeatures to the old ones instead of replacing them. I want the temporaries to keep starting as null, so the previous value still means only an earlier occurrence in the same input.

So I keep the temporaries as they are and add an integer, seen, with one bit per element index. In the keyed loop the bit is set after the when, which is safe because any index without a branch throws UnknownFieldException before reaching that point. The shift therefore only ever receives 0 to 5. In the sequential branch every element has been read by the time tmp5 is assigned, so all six bits are set at once there.

The body of deserialize then moves into a private decode that takes a base config. deserialize calls it with builtInDefaults(), which holds the same six values used today: "system_browser", a new OpportunisticIdCollection, a new AlIDConfig and three nulls. I make that a function and not a stored value, so each decode still gets its own default objects, as it does now. The small cost is that the two defaults are built even when the input supplies those elements.

The new entry point, overlaying(base), returns a DeserializationStrategy that shares the existing descriptor and calls decode with the caller's config. A strategy fits better than a method taking a Decoder, because formats accept a strategy directly and the caller can use it wherever it passes the serializer now. I return only the decoding side: there is no matching rule for encoding, and offering a full KSerializer would suggest that there is one.

Take the input {"linkingStrategy":"webview"} and a held config with linkingStrategy "system_browser", disabledFeatures ["a"] and pollingIntervalSeconds 600. Today the result has "webview", null disabledFeatures and null pollingIntervalSeconds, so two settings are gone. Decoded through overlaying with that config as base, only bit 0 is set, so the result has "webview", ["a"] and 600. Plain deserialize still yields "webview", the default objects and three nulls.

Now take {"pollingIntervalSeconds":null} with the same held config. Under the present lines the result has a null interval, but it is the same object an empty input would give. Through overlaying, bit 4 is set and tmp4 is null, so the interval becomes null while disabledFeatures stays ["a"] and linkingStrategy stays "system_browser". An empty object {} gives back the base's six values in a new RemoteConfigResponse. These two inputs together show why seen is needed.

Replacement works on whole elements. If the input holds an alid object, the decoded AlIDConfig takes the place of the base's one, and fields missing inside it are the business of AlIDConfigSerializer, not of the base. Merging deeper would mean changing the nested serializers too, and it would blur what a present element means. I state this in the documentation of overlaying so that nobody expects a deep merge. Explicit null for the first three elements is handled exactly as before, since their decode calls do not change.

There is one trap to document. According to its own comment, serialize may leave out a value equal to the default, and the comment promises that it decodes back to "system_browser". That holds for deserialize but not for overlaying: with a base of "webview", the missing key reads back as "webview". So overlaying suits partial input from a sender that omits a key to mean unchanged, not our own output written without defaults. I correct that comment and repeat the warning on the new function.

Existing use keeps working. Java code in the program obtains this serializer through INSTANCE, and neither the object nor the deserialize signature changes, so that code compiles and decodes as before. The element names, indices and nullability stay put, so no format sees another layout. The comment at the top has to change, because the index-dependent reading now lives in decode and builtInDefaults is one more place that lists the six values in order.

Tests should pin down a few things: plain decoding of {} and of a single key gives today's results; overlaying {} gives a config equal to the base; an explicit null clears each of the last three elements while a missing key keeps it; a present alid replaces the base's one entirely. A repeated key, first 300 and then null for pollingIntervalSeconds, should end as null and not fall back to the base, provided the format lets repeated keys through. A decoder that reads sequentially should ignore the base completely, because there every bit is set.

@@ -1,13 +1,15 @@
 /*
  * Converts RemoteConfigResponse to and from six named elements. deserialize reads either a
  * sequential stream or keyed elements in any order into temporaries, then builds the object,
- * filling gaps with defaults. serialize writes an element only when it differs from the default
+ * filling gaps with the built-in defaults; overlaying does the same but fills gaps from a config
+ * the caller already holds. serialize writes an element only when it differs from the default
  * that deserialize fills in, unless the format asks for defaults. The indices 0–5 tie descriptor,
- * childSerializers, deserialize and serialize together, so adding or reordering an element needs
- * the same change in all four.
+ * childSerializers, decode and serialize together, and builtInDefaults lists its values in the
+ * same order, so adding or reordering an element needs the same change in all five.
  */
 package co.gartelor.internal
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -52,9 +54,48 @@
         LenientCompatibilityCheckSerializer.nullable,
     )
 
-    override fun deserialize(decoder: Decoder): RemoteConfigResponse {
+    override fun deserialize(decoder: Decoder): RemoteConfigResponse = decode(decoder, builtInDefaults())
+
+    /**
+     * Returns a strategy that decodes a partial response on top of [base]: an element present in
+     * the input replaces the one in [base], and an absent element keeps the value from [base]
+     * instead of falling back to the built-in default.
+     *
+     * An explicit null counts as present, so it clears elements 3–5. Elements are replaced as a
+     * whole; the contents of a nested object are not merged with those in [base].
+     *
+     * Do not use this to read back output of [serialize] that was written without defaults: a
+     * value omitted there because it equals its default would be taken from [base].
+     */
+    fun overlaying(base: RemoteConfigResponse): DeserializationStrategy<RemoteConfigResponse> =
+        object : DeserializationStrategy<RemoteConfigResponse> {
+            override val descriptor: SerialDescriptor
+                get() = RemoteConfigResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): RemoteConfigResponse = decode(decoder, base)
+        }
+
+    /**
+     * The values [deserialize] uses for absent elements, in index order. Built anew on each call so
+     * that decoded configs do not share their nested default objects.
+     */
+    private fun builtInDefaults(): RemoteConfigResponse = RemoteConfigResponse(
+        "system_browser",
+        OpportunisticIdCollection(),
+        AlIDConfig(),
+        null,
+        null,
+        null
+    )
+
+    /** Reads all elements from [decoder] and takes those that never appear from [base]. */
+    private fun decode(decoder: Decoder, base: RemoteConfigResponse): RemoteConfigResponse {
         val dec = decoder.beginStructure(descriptor)
-        // tmpN holds the value decoded so far; elements that never appear stay null and get their default below.
+        // Bit N is set once element N has been read. Elements 3–5 need it because null is also a
+        // value they can be sent with.
+        var seen = 0
+        // tmpN holds the value decoded so far; it starts as null, not as the value from base,
+        // because it is also passed to the decoder as the previous value.
         var tmp0: String? = null
         var tmp1: OpportunisticIdCollection? = null
         var tmp2: AlIDConfig? = null
@@ -71,6 +112,7 @@
             tmp3 = dec.decodeNullableSerializableElement(descriptor, 3, DisabledFeaturesSerializer, null)
             tmp4 = dec.decodeNullableSerializableElement(descriptor, 4, LenientPollingIntervalSerializer, null)
             tmp5 = dec.decodeNullableSerializableElement(descriptor, 5, LenientCompatibilityCheckSerializer, null)
+            seen = 0b111111
         } else {
             // Keyed path: a repeated key overwrites the earlier value, which is passed as the
             // previous value, and any index outside 0–5 throws UnknownFieldException.
@@ -85,29 +127,31 @@
                     5 -> { tmp5 = dec.decodeNullableSerializableElement(descriptor, 5, LenientCompatibilityCheckSerializer, tmp5) }
                     else -> throw UnknownFieldException(index)
                 }
+                // Only 0–5 get here, as any other index has thrown above.
+                seen = seen or (1 shl index)
                 index = dec.decodeElementIndex(descriptor)
             }
         }
         // Runs only after every element has been read; if a decode call throws, the exception
         // propagates and this is skipped.
         dec.endStructure(descriptor)
-        // Example: input {"linkingStrategy":"webview"} yields "webview", a default
-        // OpportunisticIdCollection and AlIDConfig, and null for the last three properties.
+        // Example: input {"linkingStrategy":"webview"} yields "webview" and base's values for the
+        // rest; with the built-in defaults as base, the last three properties are null.
         return RemoteConfigResponse(
-            tmp0 ?: "system_browser",
-            tmp1 ?: OpportunisticIdCollection(),
-            tmp2 ?: AlIDConfig(),
-            tmp3,
-            tmp4,
-            tmp5
+            tmp0 ?: base.linkingStrategy,
+            tmp1 ?: base.opportunisticIdCollection,
+            tmp2 ?: base.alid,
+            if ((seen and (1 shl 3)) != 0) tmp3 else base.disabledFeatures,
+            if ((seen and (1 shl 4)) != 0) tmp4 else base.pollingIntervalSeconds,
+            if ((seen and (1 shl 5)) != 0) tmp5 else base.compatibilityCheck
         )
     }
 
     /**
      * Each comparison must use the same default that deserialize fills in; if the two drifted, a
      * value equal to one default could be omitted and read back as another. Example:
-     * "system_browser" with defaults not requested writes no key and decodes back to
-     * "system_browser".
+     * "system_browser" with defaults not requested writes no key, and [deserialize] reads it back
+     * as "system_browser". A strategy from [overlaying] would use its base's value there instead.
      */
     override fun serialize(encoder: Encoder, value: RemoteConfigResponse) {
         val enc = encoder.beginStructure(descriptor)
